The category list fails with a bare ClassCastException or NullPointerException when something is slightly off, and these give no hint of the cause. This happens when the adapter is not hosted by the profile screen, when the interest tab fragment is missing, when a row layout lacks one of the expected views, or when a category has no photo address. In the last case a single photo-less category takes down the whole list. Failures should explain themselves, and rows without a photo should show the placeholder. The row spinner should also stop spinning when an image load is cancelled.

The adapter builds every row from scratch in getView. The first thing it does is decide whether the row is the selected one. It does this with a single expression: it casts getContext() to ProfileActivity, asks its support fragment manager for the fragment tagged "tab1", casts that to InterestTabFragment and reads interestShowed. The comment above the expression admits that the casts fail unless the context is a ProfileActivity holding the interest fragment. Three different mistakes all end inside that one line. A wrong host activity gives a ClassCastException. A missing fragment gives a NullPointerException. A fragment of another type under the same tag gives a second ClassCastException. The stack trace points at the same line every time, and nothing in it says which of the three happened.

The adapter is constructed from InterestTabFragment, so in the normal flow the context really is ProfileActivity and the fragment is there. The failure cases are things like reusing the adapter from another screen, renaming the tag, or calling notifyDataSetChanged before the fragment is committed under "tab1". I want each of those to raise an IllegalStateException whose message says what was expected and what was found. If the context is some other activity, the message should name that activity's class. If findFragmentByTag returns null, the message should say that no fragment is tagged "tab1". If the tagged fragment has the wrong type, the message should name its class. Take an adapter built with another activity. Today the crash reads "… cannot be cast to com.lornetec.androidapp.ProfileActivity". With the change it reads "CategoryLVAdapter must be used inside ProfileActivity, but its context is …" followed by the real class name.

I considered falling back to "no row selected" when the lookup fails, which would return -1 and draw every row with the plain template. The header comment states plainly that the adapter only works inside ProfileActivity, and silently losing the selection highlight would hide a wiring bug rather than surface it. So I keep the failure and make it explicit. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only broken setups ever reach it, and nothing should be catching those today. I hold the fragment as a plain Object before the instanceof check. That avoids importing a Fragment class, so the adapter does not depend on which support library flavour the activity uses.

The lookup moves into a private method that returns the shown position, and getView compares position against that value. The comment above the branch keeps its first sentence about convertView never being reused. The sentence about failing casts is replaced by one saying that a missing host or tab is reported by name.

The two branches of the selection test contain the same eight lines of findViewById calls, which differ only in the layout they were inflated from. If either layout ever loses txtCatName, IVCategory, pbCounting or pbCategory, the null only shows up further down, as a NullPointerException on setText, inside display, or on setProgress. I fold the duplicated lookups into one helper that takes the inflated row and the layout's name. Each lookup goes through a small check that throws an IllegalStateException naming the layout and the missing id. A selected-row layout without pbCounting then fails with "Layout category_selected_item_template has no view with id pbCounting" rather than a null pointer three statements later. The casts to TextView, ImageView and ProgressBar stay as they are. A view of the wrong type is a different mistake, and its ClassCastException already names both types.

The photo address is the second real weakness. getView calls rowItem.photoUrl.concat("?type=normal") directly, and the comment above it says photoUrl must not be null, but nothing enforces that. A category that arrives without a photo makes getView throw, and because ListView calls getView for every visible row, one such item breaks the whole list. For a category whose photoUrl is "pic", the requested address is "pic?type=normal" today and stays exactly that. For a category whose photoUrl is null, today the result is a NullPointerException. With the change, the adapter passes null on to the loader instead.

I lean on the image loader here instead of inventing my own placeholder handling. As I understand it, when displayImage gets an empty or null address it calls onLoadingStarted, sets the image configured for empty addresses, and calls onLoadingComplete with a null bitmap. It does not treat that as an error. The shared DisplayImageOptions currently set only showImageOnLoading, so without an empty-address image the loader would clear the ImageView and leave a blank circle. I add showImageForEmptyUri with the same medium_load drawable that the loading state already uses, and I extend the comment on the options to mention it. In the spinner overload, onLoadingStarted shows the spinner and onLoadingComplete hides it again, so a photo-less row ends up with the placeholder and no spinner.

An empty photoUrl string deserves the same treatment. Today "" becomes "?type=normal", which the loader tries to fetch and fails on. The spinner is hidden, but the ImageView keeps the loading drawable, so the row looks stuck. Treating an empty string like null sends it straight to the empty-address path. This is a small visible difference, but it is the outcome the task asks for: rows without a photo show the placeholder. The address is built in one helper that returns null for a missing or empty photoUrl and the concatenated address otherwise. The comment above the display call is updated so it no longer claims that photoUrl must not be null.

The spinner overload of display has one more gap. onLoadingCancelled is empty, and the comment above the call says explicitly that a cancelled load leaves the spinner as it is. The loader cancels a pending task when the same ImageView is handed a new request or when the engine stops the task. After onLoadingStarted has made the spinner visible, a cancelled load therefore leaves it spinning indefinitely over a placeholder. Hiding the spinner on cancellation, as already happens on failure and completion, fixes that. The comment is changed to say the spinner is hidden when the load fails, completes or is cancelled. The overload without a spinner has nothing to hide, so I leave it alone.

I decided against a few other things. I do not log the FailReason. The spinner already disappears on failure, and logging is a separate concern from making failures understandable where they surface. I also leave rowItem.count as it is: ProgressBar clamps out-of-range progress on its own, so a count above the bar's maximum is not an error. The constructor's call to ImageLoader.getInstance() is unchanged as well. If the loader was never initialised, its own exception already says that a configuration is required.

No signature visible to other code changes. The constructor, both display overloads and the public imageLoader field stay the same, so the construction in InterestTabFragment compiles and behaves exactly as before. The new helpers are private. The inflated layouts, the tag "tab1" and the image options other than the added empty-address image are all untouched. I need no new import, because IllegalStateException is in java.lang and the instanceof checks use ProfileActivity and InterestTabFragment, which are already imported.

A test, probably a Robolectric one, should pin down four things. getView on an adapter built with a plain Activity throws IllegalStateException, and the message contains that activity's class name. With a ProfileActivity that has no "tab1" fragment, the message mentions "tab1". A category with a null photoUrl yields a row whose pbCategory ends up GONE, whose ImageView holds the placeholder, and which causes no exception. A category with photoUrl "pic" still requests "pic?type=normal". A fifth check could drive the spinner listener's onLoadingCancelled directly and assert the spinner is GONE afterwards.

All of this rests on the adapter's single job of turning categories into rows for the interest tab. Each change either names a setup mistake that is currently reported anonymously or stops one bad item, or one cancelled load, from leaving the list broken or a row stuck.

@@ -51,10 +51,12 @@
 		// decode without density scaling
 		cacheoptions.inScaled = false;
 		imageLoader = ImageLoader.getInstance();
-    	// Every row shares these options: a placeholder while loading, memory and disk caching,
-    	// images stretched to the view's exact size, and corners rounded with a 240 pixel radius.
+    	// Every row shares these options: a placeholder while loading and for rows without a photo
+    	// address, memory and disk caching, images stretched to the view's exact size, and corners
+    	// rounded with a 240 pixel radius.
     	options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.medium_load)
+        .showImageForEmptyUri(R.drawable.medium_load)
         .cacheInMemory(true) 
         .cacheOnDisk(true) 
         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -70,6 +72,58 @@
 		ImageView IVCatPic;
 		ProgressBar pbCategory,pbCounting;
 	}
+
+	// Returns the position that the interest tab reports as shown. The adapter only works inside
+	// ProfileActivity with an InterestTabFragment tagged "tab1"; anything else is reported with a
+	// message naming what is wrong instead of a bare cast or null pointer failure.
+	private int findShownInterest() {
+		Context ctx = getContext();
+		if (!(ctx instanceof ProfileActivity)) {
+			throw new IllegalStateException(
+					"CategoryLVAdapter must be used inside ProfileActivity, but its context is "
+							+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		Object tab = ((ProfileActivity) ctx).getSupportFragmentManager()
+				.findFragmentByTag("tab1");
+		if (tab == null) {
+			throw new IllegalStateException(
+					"ProfileActivity holds no fragment tagged \"tab1\"; the interest tab must be added before the category list is shown");
+		}
+		if (!(tab instanceof InterestTabFragment)) {
+			throw new IllegalStateException("The fragment tagged \"tab1\" is "
+					+ tab.getClass().getName() + ", not InterestTabFragment");
+		}
+		return ((InterestTabFragment) tab).interestShowed;
+	}
+
+	// Looks up the row's views and fails with the layout's name if one of them is missing, instead
+	// of a null pointer later when the row is filled in.
+	private CategoryHolder createHolder(View row, String layoutName) {
+		CategoryHolder holder = new CategoryHolder();
+		holder.txtName = (TextView) requireView(row, R.id.txtCatName, "txtCatName", layoutName);
+		holder.IVCatPic = (ImageView) requireView(row, R.id.IVCategory, "IVCategory", layoutName);
+		holder.pbCounting = (ProgressBar) requireView(row, R.id.pbCounting, "pbCounting", layoutName);
+		holder.pbCategory = (ProgressBar) requireView(row, R.id.pbCategory, "pbCategory", layoutName);
+		return holder;
+	}
+
+	private View requireView(View row, int id, String idName, String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	// Rows without a photo get a null address, which the image loader answers with the
+	// empty-address placeholder instead of the whole list failing on a null concatenation.
+	private String buildPhotoUrl(Category category) {
+		if (category.photoUrl == null || category.photoUrl.length() == 0) {
+			return null;
+		}
+		return category.photoUrl.concat("?type=normal");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -81,38 +135,23 @@
 		View cnvtView = null;
 		CategoryHolder holder = null;
 		// convertView is never reused here, so each call inflates a new row, and the row at index
-		// interestShowed gets the selected layout. The casts fail unless getContext() is a
-		// ProfileActivity that holds the interest fragment.
-		if (position == ((InterestTabFragment) ((ProfileActivity) getContext())
-				.getSupportFragmentManager().findFragmentByTag("tab1")).interestShowed) {
+		// interestShowed gets the selected layout. A missing ProfileActivity or interest tab is
+		// reported by name.
+		if (position == findShownInterest()) {
 
 			cnvtView = mInflater
 					.inflate(R.layout.category_selected_item_template, null);
-			holder = new CategoryHolder();
-			holder.txtName = (TextView) cnvtView.findViewById(R.id.txtCatName);
-			holder.IVCatPic = (ImageView) cnvtView
-					.findViewById(R.id.IVCategory);
-			holder.pbCounting = (ProgressBar) cnvtView
-					.findViewById(R.id.pbCounting);
-			holder.pbCategory = (ProgressBar) cnvtView
-					.findViewById(R.id.pbCategory);
-			
+			holder = createHolder(cnvtView, "category_selected_item_template");
 
 		} else {
 			cnvtView = mInflater.inflate(R.layout.category_item_template, null);
-			holder = new CategoryHolder();
-			holder.txtName = (TextView) cnvtView.findViewById(R.id.txtCatName);
-			holder.IVCatPic = (ImageView) cnvtView
-					.findViewById(R.id.IVCategory);
-			holder.pbCounting = (ProgressBar) cnvtView
-					.findViewById(R.id.pbCounting);
-			holder.pbCategory = (ProgressBar) cnvtView
-					.findViewById(R.id.pbCategory);
+			holder = createHolder(cnvtView, "category_item_template");
 
 		}
 		holder.txtName.setText(rowItem.Name);
-		// The picture is requested with ?type=normal appended, so photoUrl must not be null.
-		display(holder.IVCatPic, rowItem.photoUrl.concat("?type=normal"),holder.pbCategory);
+		// The picture is requested with ?type=normal appended; a category without a photoUrl
+		// gets the empty-address placeholder instead of failing the whole list.
+		display(holder.IVCatPic, buildPhotoUrl(rowItem),holder.pbCategory);
 		
 			// count is measured against the bar's maximum, which is 100 unless the layout sets
 			// another value.
@@ -126,8 +165,8 @@
 	//to set the image using image loader
 		public void display(ImageView img, String url, final ProgressBar spinner) {
 	   		
-	   		// The spinner appears when loading starts and is hidden when the load fails or
-	   		// completes; a cancelled load leaves it as it is.
+	   		// The spinner appears when loading starts and is hidden when the load fails,
+	   		// completes or is cancelled, so it never keeps spinning over a placeholder.
 	   		imageLoader.displayImage(url, img, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -145,7 +184,7 @@
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					spinner.setVisibility(View.GONE);
 				}
 			});
 
